The faint line under each chapter title gives the chapter number and the word count, but a bare figure such as 3400 字 does not tell a reader whether the chapter fits into the next ten minutes. Please add a rough reading time after the word count, in the same line and style, for example "约 9 分钟". Chapters that take an hour or more should be given in hours and minutes, not as a large minute figure. Where no usable word count exists, the line should stay as it is today, with only the chapter number.

The line under the title is put together in one `buildString` block. It always appends the chapter number, then appends the word count when `word_count` is above zero, and the result goes into a small `Text` at 11.sp. That is everything the heading says about length. The number is accurate, but it is a raw quantity, and the reader has to do the division to learn what it means in time.

The information needed for an estimate is already here. `word_count` is shown with the suffix 字, so it is treated as a character count, and time follows from dividing it by a reading speed. Nothing else has to be loaded and the constructor needs no new argument. The reader screen builds this class with an index, a colour, the chapter data and the settings state, and that call stays valid as it is.

For the speed I take 400 characters per minute, a middling figure for silent reading of Chinese prose. It is an assumption, not a measurement, which is why the text starts with 约 and why the constant carries a comment saying so. A speed the reader can set would be more exact, but it would mean a new stored setting and a control to change it, which is far more than a rough hint calls for. I also keep the estimate independent of the font size: larger type means more scrolling, but the amount of text is the same. The class comment should say this, since the heading otherwise reacts to that setting.

Rounding matters most for short chapters. Plain integer division turns 350 characters into 0 minutes, which looks broken. Rounding up gives 1 minute for anything from 1 to 400 characters and 2 minutes from 401, so zero can never appear for a positive count. I do the arithmetic in `Long`, because rounding up adds 399 to the count first, and an absurdly large value should not be able to wrap around to a negative time.

Long chapters need the second unit. At this speed an hour is 24000 characters, and something like "约 65 分钟" is harder to take in than hours and minutes. So I split the total by 60 and choose between three wordings: minutes only, hours only when the remainder is zero, and both otherwise. The split happens after the rounding, not before it. Otherwise 23900 characters could come out as 60 minutes in the minute part, where it should simply be one hour.

A chapter with idx 12 and word_count 3400 gives "第 12 章 · 3400 字" today. With the estimate it gives "第 12 章 · 3400 字 · 约 9 分钟", since 8.5 minutes round up. With 26000 characters the present line ends at "26000 字", and the new one goes on with " · 约 1 小时 5 分钟". With word_count 0 both give "第 12 章" and nothing more, because the estimate sits inside the same condition that already guards the count. A separate condition for the time would only create a way for the two parts to disagree.

I could write the calculation directly into the `buildString` block, but three wordings plus the rounding would bury the two simple appends there. I would rather give it a function of its own in a companion object, next to the two constants it uses. It depends on nothing but the count, so it needs neither an instance nor a running composition, and that also makes it easy to check. The file comment and the example inside the block both describe the line as number and count only, so they have to change as well.

The longer line is the one visual risk. At 11.sp even the hours wording is short, so I expect it to fit on one row on ordinary phones, and `Text` wraps by default if it does not. Colour and size stay as they are, since the estimate is one more piece of the same faint information. The separator is the same " · " that already stands before the count.

A test should pin the boundaries by calling the function with plain numbers: 1 and 400 give "约 1 分钟", 401 gives "约 2 分钟", 23600 gives "约 59 分钟", 23601 and 24000 give "约 1 小时", and 24001 gives "约 1 小时 1 分钟". A Compose test of the heading with a word count of zero is also worth having, to confirm that neither a count nor a time shows up after the chapter number.

@@ -1,8 +1,8 @@
 /*
  * Renders the heading block shown above one chapter in the reader's lazy list: an optional
  * divider, a bold title sized from the reader's font size setting, and a faint line with the
- * chapter number and word count. The Composable invoke operator reads the settings state while
- * composing, so a change to the font size redraws the heading.
+ * chapter number, word count and estimated reading time. The Composable invoke operator reads the
+ * settings state while composing, so a change to the font size redraws the heading.
  */
 package com.pridaro.novel.ui.screens
 
@@ -27,7 +27,8 @@
 
 /**
  * chIndex only decides whether the divider is drawn; the chapter data supplies the title and meta
- * text.
+ * text. The reading time in the meta text is derived from the chapter's word count alone, so it
+ * does not follow the font size setting.
  */
 internal class ChapterItem(
     private val chIndex: Int,
@@ -63,12 +64,15 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // Chapter number and word count
+            // Chapter number, word count and reading time
             val meta = buildString {
-                // With idx 12 and word_count 3400 this builds "第 12 章 · 3400 字".
+                // With idx 12 and word_count 3400 this builds "第 12 章 · 3400 字 · 约 9 分钟".
                 append("第 ${ch.chapter.idx} 章")
                 // A word count of zero or below leaves only the chapter part.
-                if (ch.chapter.word_count > 0) append(" · ${ch.chapter.word_count} 字")
+                if (ch.chapter.word_count > 0) {
+                    append(" · ${ch.chapter.word_count} 字")
+                    append(" · ${readingTime(ch.chapter.word_count.toLong())}")
+                }
             }
             Text(
                 text = meta,
@@ -78,4 +82,31 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Assumed silent reading speed for Chinese prose, in characters per minute. This is a
+         * middling figure, good enough for a rough hint.
+         */
+        private const val CHARS_PER_MINUTE = 400L
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Words the estimated reading time for a positive number of characters, for example
+         * "约 9 分钟" for 3400, "约 1 小时" for 24000 and "约 1 小时 5 分钟" for 26000.
+         */
+        internal fun readingTime(charCount: Long): String {
+            // Round up first, so a short chapter never shows zero minutes and the minute part
+            // below never reaches 60.
+            val totalMinutes = (charCount + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "约 $minutes 分钟"
+                minutes == 0L -> "约 $hours 小时"
+                else -> "约 $hours 小时 $minutes 分钟"
+            }
+        }
+    }
 }
